The water-source picker in the shape preview row can paint the wrong row. The popup stays open while the list keeps working. If the row's view binding is reused for another attribute before a file is picked, the pick still sets that binding's thumbnail and gray subtitle. The other row then shows an image and subtitle that belong to a different entity.

The picked file should still be stored as the water source of the entity it was chosen for. The thumbnail and subtitle should change only while the binding still shows that row.

Today a click on the picker ends up in handleClick, which opens the shared popup for the water entity. It passes a lambda that later calls applyPreviewFilePath with the binding and both entities this listener captured. That method does three things unconditionally. It sets the thumbnail on the binding, stores the path through setFluidWaterSource, and sets the subtitle from getGrayPreviewSource of the preview entity's own file path. Nothing checks whether the binding still belongs to the row the user clicked.

The binding is a RecyclerView row binding. BrushAttributesAdapter builds a PreviewImageViewHolder per view type and hands rows to BrushAttributeHolders, and holders get reused as the list scrolls or refreshes. This listener is probably built fresh in bindPreviewImageView on every bind, with that bind's entities and the holder's binding. So one binding object can be captured by several listeners over time, and only the newest matches what the row shows. The popup callback arrives whenever the user picks, possibly long after the click. By then the binding may already have been rebound to another row.

Here is a concrete case. Row A has water entity W_A and preview entity P_A. The user taps it and the popup opens. While it is open the adapter rebinds that holder to row B, building a new listener for B's entities on the same binding. The user then picks "/x/a.png". Today B's row shows "/x/a.png" as its thumbnail and W_A gets the path. B's row also gets the subtitle computed from P_A's file path. With the change, W_A still gets "/x/a.png" and B's row keeps its own thumbnail and subtitle.

I keep the view-model write unconditional on purpose. The pick was made for W_A, and the entity reference is still correct however the views were recycled. Dropping the whole pick would silently lose a choice the user made. Only the two view updates depend on which row the binding shows, so only they become conditional. I also keep the order as it is now: thumbnail, then setFluidWaterSource, then subtitle. The check runs once before the thumbnail, so if storing the source triggers a synchronous rebind, the current-row case behaves exactly as before.

To know whether the binding still shows this row, I record the newest listener per binding. The constructor is the natural place, because it runs on each bind with the binding in hand. The record is a static WeakHashMap keyed by the binding. The value must be a WeakReference to the listener and not the listener itself. The listener holds its binding strongly, so a strong value would keep its own key alive and the map would never shrink. All of this runs on the UI thread, through binds and popup callbacks, so the map needs no synchronisation.

The code offers other places to decide. I could compare paths, for instance the entity's current file path against what was picked. But that says nothing about which row the binding shows, and the subtitle is deliberately computed from the preview entity's path, not the picked one. I could tag the clicked View. But View tags may already be used elsewhere in the holders, and the view can be rebound without anyone clicking again, so a tag set at click time would not move. Recording at construction tracks the binding through every bind without touching the view.

One edge case is a rebind to the same row, for example when the adapter refreshes an item while the popup is open. A new listener is built for the same entities, and a strict "newest listener only" rule would make the old one stale. The pick would then store the source but never show up in the thumbnail. So a listener also counts as current when the newest listener for its binding carries the same water entity and the same preview entity, by reference. Whether a refresh hands over the same entity instances or fresh ones still has to be checked. If they are fresh objects, that case falls back to storing the source only, and the row's next bind shows whatever the view model then holds.

If the weak reference has been cleared, or there is no entry at all, nothing newer proves that the row changed. In that case I treat the listener as current, which keeps today's behaviour. The water entity can still be null when bindPreviewImageView found no related water entity, as the field comment says. The identity comparison handles null without trouble, and whatever show and setFluidWaterSource do with null today stays as it is. I add no new dereference of either entity.

The header comment, which says every pick becomes the thumbnail and recomputes the subtitle, stops being true, and so does the comment on applyPreviewFilePath. Both need rewording to say that the source is always stored and the views follow only while the row is still shown. Nothing a caller passes changes: the constructor signature, onClick and its join point stay as they are. The adapter lines that build holders keep working unchanged. The new imports are WeakReference, Map and WeakHashMap from the standard library.

A test should pin down four things. First, a pick after a rebind to a different entity pair still calls setFluidWaterSource with the water entity and path, but leaves setThumbnailPath and setSubtitle untouched on the binding. Second, a pick with no rebind behaves exactly as today. Third, a rebind that carries the same two entities still updates the thumbnail and subtitle. Fourth, two bindings tracked side by side do not influence each other, so a rebind of one never silences picks meant for the other.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the water-source picker of the shape preview row. A click opens
- * BrushImagePopupWindowManager's image popup for the water entity. When a file is picked, it
- * becomes the thumbnail, is stored through the view model, and the gray preview subtitle is
- * recomputed. onClick does not run the handler itself: it builds a JoinPoint from the static part
- * made at class initialization and wraps the call in a closure. That closure goes to
+ * BrushImagePopupWindowManager's image popup for the water entity. When a file is picked, it is
+ * always stored through the view model; it becomes the thumbnail, and the gray preview subtitle is
+ * recomputed, only while the row binding still shows this listener's row. onClick does not run the
+ * handler itself: it builds a JoinPoint from the static part made at class initialization and
+ * wraps the call in a closure. That closure goes to
  * SingleClickEventAspect.aroundJoinPoint, so whether handleClick runs is up to the aspect.
  */
 package com.huawei.hicreate.app.brush.adapter;
@@ -18,6 +19,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BrushAttributeHolders$10 implements View.OnClickListener {
     final BrushAttributeHolders holders;
@@ -42,6 +47,14 @@
      */
     private static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * Newest listener made for each row binding. Bindings are reused by the list, so a pick that
+     * arrives after the binding was rebound must not paint another row. Values are weak because a
+     * listener holds its binding, and a strong value would keep its own key alive.
+     */
+    private static final Map<BrushAttributePreviewImageLayoutBinding, WeakReference<BrushAttributeHolders$10>>
+        LATEST_LISTENERS = new WeakHashMap<>();
+
     static {
         initJoinPointFactory();
     }
@@ -52,18 +65,26 @@
         this.entity = entity;
         this.binding = binding;
         this.entity1 = entity1;
+        LATEST_LISTENERS.put(binding, new WeakReference<>(this));
     }
 
     /**
-     * Runs for each picked path. The thumbnail and the water source get the new path, while the
-     * subtitle is recomputed from the preview entity's own file path, not from the picked one.
+     * Runs for each picked path. The water source always gets the new path. Only while the binding
+     * still shows this listener's row does the thumbnail get it too, and the subtitle is recomputed
+     * from the preview entity's own file path, not from the picked one; a binding rebound to
+     * another row keeps that row's thumbnail and subtitle.
      */
     private void applyPreviewFilePath(final BrushAttributePreviewImageLayoutBinding binding,
             final BrushAttributeEntity waterEntity, final BrushAttributeEntity previewEntity, String filePath) {
-        binding.setThumbnailPath(filePath);
+        boolean shown = isShownBy(binding);
+        if (shown) {
+            binding.setThumbnailPath(filePath);
+        }
         BrushAttributeHolders.getViewModel(holders).setFluidWaterSource(waterEntity, filePath);
-        binding.setSubtitle(BrushAttributeHolders.getViewModel(holders)
-            .getGrayPreviewSource(previewEntity.getFilePath()));
+        if (shown) {
+            binding.setSubtitle(BrushAttributeHolders.getViewModel(holders)
+                .getGrayPreviewSource(previewEntity.getFilePath()));
+        }
     }
 
     /**
@@ -74,6 +95,20 @@
         JoinPoint ajc$thisJoinPoint) {
         BrushImagePopupWindowManager.getInstance().show(this$0.entity,
             filePath -> this$0.applyPreviewFilePath(this$0.binding, this$0.entity, this$0.entity1, filePath));
+    }
+
+    /**
+     * Tells whether the binding still shows this listener's row: either this is the newest
+     * listener made for it, or the newest one carries the same water and preview entities. With no
+     * newer listener on record the binding is taken as unchanged.
+     */
+    private boolean isShownBy(BrushAttributePreviewImageLayoutBinding binding) {
+        WeakReference<BrushAttributeHolders$10> reference = LATEST_LISTENERS.get(binding);
+        BrushAttributeHolders$10 latest = reference == null ? null : reference.get();
+        if (latest == null || latest == this) {
+            return true;
+        }
+        return latest.entity == entity && latest.entity1 == entity1;
     }
 
     private static void initJoinPointFactory() {
